Search results and saved places can only be ordered by name (mode 0) or by update date (mode 1). Places often carry a "Dist" distance, but nothing can order them by it. Any other sort mode makes every place compare equal. Callers also have no way to record a distance they computed themselves.

I want a distance ordering that puts the nearest places first. Places with no distance, or with text that is not a number, should go last and never throw during a sort. Equal distances should fall back to name order. Callers also need a way to set or clear a place's distance.

Today compareTo2 switches on the static sortMode. Mode 0 compares lower-cased display names. Mode 1 compares the other place's "UD" text with this one's, so later update dates come first. The switch has no other case, so any other mode returns 0 and every pair of places counts as equal. setSortMode stores whatever byte it gets and checks nothing, so a caller who passes 2 hoping for another ordering silently gets none.

Distance is already part of the attribute table. getDistance reads "Dist", returns -1 when it is missing, and otherwise calls Integer.parseInt with no guard. No setter exists, so "Dist" probably only arrives through readFrom from server data. A caller that works out distances on the device has to put raw text into the public attributes table by hand. The missing ordering and the missing setter are two halves of one gap.

I want to add a third sort mode, 2, that orders by distance, plus a setter for "Dist". The existing mode numbers stay exactly as they are. Modes 0 and 1 keep their current behaviour, and any mode other than 0, 1 or 2 still treats all places as equal. The mode numbers are bare bytes today, so I also want named constants for all three. Callers can then write setSortMode(Place.SORT_BY_DISTANCE) instead of a magic number. The constants have the values 0, 1 and 2, so code that already passes 0 or 1 keeps working. I leave the existing case 0 and case 1 labels as they are and only add the new case.

Sorting cannot go through getDistance. That method throws NumberFormatException on non-numeric text, and its -1 for a missing value would put unknown places ahead of every measured one in ascending order. One bad "Dist" from the server would abort the whole sort. So I add a private helper for sorting only. It returns Integer.MAX_VALUE when "Dist" is missing, empty or unparsable, and the parsed int otherwise. getDistance keeps its current contract, including the exception, because callers elsewhere may rely on -1 and on the parse.

The comparison itself must not subtract the two distances. A stored negative value next to Integer.MAX_VALUE would overflow and flip the sign. Instead I compare them and return -1 or 1 when they differ. When they are equal I fall back to the same lower-cased display name comparison that mode 0 uses. That fallback also covers two places that both have no usable distance: both map to Integer.MAX_VALUE, so the unknown group at the end comes out in name order rather than in whatever order the sort happened to leave it.

The local names inside the switch need care. Case 0 already declares nm and thnm, and case 1 declares od and td, all in the switch's single scope. The new case therefore uses myDist and otherDist to avoid redeclaring anything.

For the setter, setDistance(int) writes the value as decimal text under "Dist", the same form getDistance already parses. A negative argument removes the key, so getDistance returns -1 afterwards and the place sorts as unknown. That mirrors how setRecordNewType treats -1 as removal. The value is still an ordinary string attribute, so writeTo and readFrom carry it without any change to the byte layout. With primitive writes it is kept too, since the key does not start with '_'.

One example shows the difference. Take three places: "Bakery" with "Dist" "250", "Apotheke" with "Dist" "1200", and "Cafe" with no "Dist". After setSortMode(2), every current compareTo2 call returns 0, so the list order depends only on whatever the sort routine does with ties. With the new code, Bakery against Apotheke compares 250 with 1200 and returns -1. Cafe maps to Integer.MAX_VALUE and compares greater than both. The order becomes Bakery, Apotheke, Cafe. Under mode 0 the same three would be Apotheke, Bakery, Cafe, and that does not change.

A second case covers bad data. Suppose "Dist" is "n/a" on one place and "500" on two places named "Zoo" and "Arena". Calling getDistance on the first place still throws NumberFormatException, exactly as now. The sort helper instead yields Integer.MAX_VALUE for it, so it goes last without an exception. Zoo and Arena tie at 500 and fall back to names, giving Arena before Zoo.

Several comments need updating so they stay true. The sortMode field comment now says it holds one of the new constants and starts at 0, which is SORT_BY_NAME. The compareTo2 doc describes mode 2, its tie-break and the treatment of missing or bad distances, and it still says other modes compare equal. setSortMode gets a short doc pointing at the constants. The getDistance doc stays as it is, because its behaviour does not change.

A test should pin down several things. The ascending order by distance. Places without "Dist", with empty text and with non-numeric text all go last, and none of them throws. Equal distances fall back to name order. A negative stored distance such as "-5" sorts first and causes no overflow when compared with a missing one. setDistance(-1) removes the key so getDistance returns -1, and setDistance(300) makes getDistance return 300. Modes 0 and 1 give unchanged results, and a mode like 7 still returns 0. A writeTo/readFrom round trip should keep a distance set through the setter.

@@ -62,9 +62,22 @@
      */
     public static long nextId = 1L;
     /**
-     * Static, so changing it changes how compareTo2 orders every place.
+     * Static, so changing it changes how compareTo2 orders every place. It holds one of the
+     * SORT_BY_ values below; it starts at 0, which is SORT_BY_NAME.
      */
     private static byte sortMode;
+    /**
+     * Sort mode for setSortMode: display name, ignoring case.
+     */
+    public static final byte SORT_BY_NAME = 0;
+    /**
+     * Sort mode for setSortMode: latest "UD" update date first.
+     */
+    public static final byte SORT_BY_UPDATE_DATE = 1;
+    /**
+     * Sort mode for setSortMode: smallest "Dist" first, places without a usable distance last.
+     */
+    public static final byte SORT_BY_DISTANCE = 2;
     public Hashtable attributes;
     /**
      * Mirrors the "PP" attribute through setPromoted, and stops repeat non-forced calls to
@@ -561,6 +574,17 @@
     
     public final void setDisplayTime(String time ) {
         attributes.put("DT", time);
+    }
+
+    /**
+     * Stores the distance as the "Dist" text that getDistance reads and that distance sorting
+     * uses. A negative value removes "Dist", so getDistance gives -1 again.
+     */
+    public final void setDistance(int dist) {
+        if (dist < 0)
+            attributes.remove("Dist");
+        else
+            attributes.put("Dist", "" + dist);
     }
 
     /**
@@ -888,6 +912,25 @@
      */
     private static Hashtable internedKeys = new Hashtable();
 
+    /**
+     * Distance used for ordering: a missing, empty or non-numeric "Dist" counts as
+     * Integer.MAX_VALUE, so such places sort after every measured one and never throw.
+     */
+    private int sortDistance() {
+        String dist = (String) attributes.get("Dist");
+        if (dist == null || dist.length() == 0)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(dist);
+        } catch (Exception ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Takes one of SORT_BY_NAME, SORT_BY_UPDATE_DATE or SORT_BY_DISTANCE; other values make
+     * compareTo2 treat all places as equal.
+     */
     public static void setSortMode(byte newSortMode) {
         sortMode = newSortMode;
     }
@@ -895,7 +938,9 @@
     /**
      * Mode 0 orders by display name, ignoring case. Mode 1 compares the other place's "UD" text
      * with this one's, so later update dates sort first, and a missing date counts as "" and sorts
-     * last. Any other mode treats all places as equal.
+     * last. Mode 2 orders by the "Dist" value, smallest first; a missing, empty or non-numeric
+     * distance sorts last, and equal distances fall back to the display name order of mode 0.
+     * Any other mode treats all places as equal.
      */
     public final int compareTo2(Sortable aOtherInstance) {
         Place other = (Place) aOtherInstance;
@@ -909,6 +954,13 @@
                 String od = other.getUpdateDate();
                 String td = getUpdateDate();
                 return (od == null ? "" : od).compareTo(td == null ? "" : td);
+            case SORT_BY_DISTANCE:
+                int myDist = sortDistance();
+                int otherDist = other.sortDistance();
+                if (myDist != otherDist)
+                    return myDist < otherDist ? -1 : 1;
+                return getDisplayName().toLowerCase().compareTo(
+                        other.getDisplayName().toLowerCase());
         }
         
         return 0;
